The charging-station panel tells its host to collapse, hide or change peek height every time it redraws, not when something actually changes. A sheet the user has just cancelled or dragged open can therefore be pulled back to collapsed by an unrelated redraw. The heights are also noisy: Error and Loading first report a height meant for station details, and Show first reports one that leaves out its content. We want one collapse or hide request per state, and only heights that fit the current state. A hidden panel should report no height. The public entry point stays as it is.

UpdateChargingStationPanel calls setPeekHeight, collapsePanel and hidePanel straight from its composition body. The KDoc even warns callers that these calls repeat on every recomposition. That makes the host's behaviour depend on how often Compose chooses to run the function, which the host cannot predict and should not have to tolerate.

The worst consequence is with collapsePanel. In the Show branch it runs after the content on each composition. Cancel asks the host to hide the sheet but leaves the view-model state alone, so the state is still Show. If anything then recomposes this function, such as the host passing a fresh lambda or the content being measured at a new size, collapsePanel runs again and the dismissed sheet can come back. A sheet the user has dragged open has the same problem.

The heights have a separate fault. The generic setPeekHeight call at the top of the let block runs for every non-null state, using panelSize plus an offset. Error and Loading then report their own fixed dimension on top of it, so the host receives two values in one pass and the first one is wrong. Hidden also reports a height just before asking to be hidden, which serves nobody.

Numbers make it clearer. Take an offset of 16 dp at density 2.0, which is 32 px, and station content that measures 400 px. On first entering Show, panelSize is still zero, so the present code reports 32 and collapses. The layout then writes 400 into panelSize, the function recomposes, reports 432 and collapses a second time. With my lines nothing is reported until the content has a height, then 432 goes out once, and collapsePanel is called once for that state.

For Loading, suppose its dimension comes to 240 px and nothing has been measured yet. Today the host sees 32, then a collapse, then 240. With the new lines it sees 240 and then a collapse. Error today is worse, because its column is measured as well: the size write triggers another pass, which reports the measured height plus the offset, then the fixed height again, then collapses again. Since within Error that measurement only feeds a value that is overridden, I stop measuring there and drop the wrapping Column.

I split the job in two. One function decides which height belongs to a state, returning null when there is nothing to report. Another owns all automatic conversation with the host and does it from effects. The when block in UpdateChargingStationPanel is then left with emitting content only, and Hidden becomes an empty branch. The let block no longer needs its elvis fallback, because a null state is handled beside Hidden in the effect.

SideEffect would be the smallest move out of the composition body, but it runs after every successful recomposition, so it would keep exactly the repetition I want gone. LaunchedEffect with keys expresses the actual rule: act when the key changes. I use two of them. The height effect is keyed on the height, and the collapse or hide effect is keyed on the state. A single effect keyed on both would collapse an expanded sheet whenever the content grew by a line.

I key the second effect on the whole state and not just on its kind. Going from one Show to a different Show probably means another station was picked, and the sheet has to come back if it was cancelled before. The price is that a Show differing only in its port count also collapses the sheet once. The present code does that too, and telling the two cases apart would need a notion of station identity that I do not want to invent here.

Because the effects outlive a single composition, they must not hold on to old callbacks. If the host passes new lambdas on a later pass, an effect that has not restarted would otherwise call the first ones. Adding the lambdas as keys would fix that but would restart the effects whenever a lambda instance changed, bringing the repeated collapse back. rememberUpdatedState solves both: the effects always reach the latest callback and never restart because of it.

The remembered height needs care. If I kept it across every state, a visit to Loading between two stations would make the second station start with the first one's height. If I reset it on each new state, a direct step from one Show to another of equal size would lose the value for good, because onSizeChanged on the same node fires only when the size differs. So I key the remember on whether the state is Show. Leaving Show discards the height, while moving between stations keeps it until a new measurement arrives.

I considered holding back collapsePanel until the content is measured, so that the sheet never opens before its height is known. I decide against it. If the host keeps the hidden sheet out of layout altogether, the content would never be measured and the panel would never appear. Collapsing immediately is what happens today and is safe either way. When Show follows Loading, the host simply keeps the loading height for the short time before the measurement lands.

Order also becomes uniform. The height effect is declared before the collapse effect, so for a state with a known height the host gets the height first. Loading currently does it the other way round, collapsing before its own height is reported, and I see nothing in that branch that relies on it. Both calls now happen just after the composition is applied rather than during it, which is also the correct place to touch a host that may hold Compose state of its own.

One thing to check is what the view model does when the user cancels and then picks the same station again. If it publishes an equal Show with no Loading or Hidden in between, no key changes and the sheet stays hidden. An equal value probably triggers no recomposition today either, so I expect no loss, but it should be confirmed. I note beside the Cancel button that the panel stays hidden until the state changes, since that is now a promise and not luck.

Tests should record the three callbacks against a controllable state. Entering Show should give exactly one collapse, and forcing a recomposition with new lambdas should add none. Loading should give its own height and one collapse and nothing else, Error likewise, and Hidden and null should each give one hide and no height. A change in content size within Show should give a new height without another collapse. Finally, swapping the setPeekHeight lambda before that size change should show that the new lambda receives the value.

@@ -1,11 +1,11 @@
 /*
  * Renders the charging-station bottom panel from a view model's observed state and drives the host
  * sheet through the callbacks it is given. UpdateChargingStationPanel reads the nullable state and
- * picks one of four branches. Show, Error and Loading report a peek height and call collapsePanel
- * during composition, while Hidden or a null state calls hidePanel. The Show branch passes station
- * data and view-model method references to ShowChargingStationInfo, whose clicks send an analytics
- * event before acting. A measured content size kept in remembered state makes a size change
- * recompose and re-report the peek height.
+ * picks one of four branches, which only emit content. SyncHostPanel talks to the host from effects:
+ * Show, Error and Loading report a peek height and collapse the panel, while Hidden or a null state
+ * hides it. The Show branch passes station data and view-model method references to
+ * ShowChargingStationInfo, whose clicks send an analytics event before acting. The measured height
+ * of the Show content is kept in remembered state, so a size change reports a new peek height.
  */
 package quariVan.panel.ui
 
@@ -25,9 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModelProvider
 import app.charging.StationState as ChargingStationState
 import app.config.AnalyticsTracker.AnalyticsEvent
@@ -52,9 +53,9 @@
 import feature.digital_charging.R
 
 /**
- * Every side effect here (setPeekHeight, collapsePanel, hidePanel) runs in the composition body,
- * so it repeats on every recomposition rather than once per state change; callers must accept
- * repeated calls with the same value.
+ * Shows the content for the current state and keeps the host sheet in step with it. collapsePanel
+ * or hidePanel is requested once per state, and setPeekHeight is called only when the height that
+ * belongs to the state changes; a plain recomposition calls none of them.
  */
 @Composable
 fun UpdateChargingStationPanel(
@@ -70,23 +71,28 @@
     // it; the value may be null.
     val state by viewModel.getState()
 
-    // The let block ends in a `when` whose value is Unit and never null, so the elvis hidePanel
-    // fires only when state itself is null. Each composition first reports the measured height
-    // plus a pixel offset, e.g. 400 px of content and a 16 dp offset at density 2.0 give 400 + 32
-    // = 432.
+    // Height of the Show content in pixels, null until it has been laid out. The key drops the
+    // height when the panel leaves Show, but keeps it from one station to the next, where
+    // onSizeChanged fires only if the size differs.
+    var contentHeight by remember(state is ChargingStationState.Show) {
+        mutableStateOf<Int?>(null)
+    }
+
+    SyncHostPanel(
+        state = state,
+        peekHeight = panelPeekHeight(state, contentHeight),
+        collapsePanel = collapsePanel,
+        hidePanel = hidePanel,
+        setPeekHeight = setPeekHeight
+    )
+
+    // The branches only emit content; a null state emits none, like Hidden.
     state?.let { panelState ->
-        var panelSize by remember { mutableStateOf(IntSize.Zero) }
-
-        // Peek height follows the last measured height of the panel content
-        setPeekHeight(panelSize.height + with(LocalDensity.current) { dimensionResource(R.dimen.panel_peek_offset).toPx() }.toInt())
-
-        // Error and Loading call setPeekHeight again after the generic call above, so within one
-        // composition their fixed height is the last value reported.
         when (panelState) {
             is ChargingStationState.Show -> {
-                // onSizeChanged writes the measured size into remembered state, which triggers a
-                // recomposition that re-reports the peek height from the new height.
-                Column(modifier = Modifier.onSizeChanged { panelSize = it }) {
+                // onSizeChanged writes the measured height into remembered state, which triggers a
+                // recomposition that derives the new peek height from it.
+                Column(modifier = Modifier.onSizeChanged { contentHeight = it.height }) {
                     ShowChargingStationInfo(
                         state = panelState,
                         modifier = Modifier,
@@ -96,49 +102,73 @@
                         startCharging = viewModel::startCharging
                     )
                 }
-                // Called after the content is emitted, on each composition of the Show state.
-                collapsePanel()
             }
             ChargingStationState.Error -> {
-                // The dimension is converted to pixels because setPeekHeight takes an Int pixel
-                // value; the fraction is dropped by toInt.
-                val peekHeight = with(LocalDensity.current) {
-                    dimensionResource(R.dimen.error_peek_height).toPx()
-                }
-                setPeekHeight(peekHeight.toInt())
-
-                // The size is still recorded here, so a recomposition reports the measured height
-                // first and then this fixed error height.
-                Column(modifier = Modifier.onSizeChanged { panelSize = it }) {
-                    // Retry calls refresh on the view model, which is expected to move the state
-                    // back through Loading or Show.
-                    ShowChargingStationErrorState(requestStation = { viewModel.refresh() })
-                }
-
-                collapsePanel()
+                // Retry calls refresh on the view model, which is expected to move the state back
+                // through Loading or Show.
+                ShowChargingStationErrorState(requestStation = { viewModel.refresh() })
             }
             ChargingStationState.Loading -> {
-                // Unlike the other branches, loading collapses before reporting its peek height
-                // and does not measure its content, so panelSize keeps its last value.
-                collapsePanel()
-
-                val peekHeight = with(LocalDensity.current) {
-                    dimensionResource(R.dimen.loading_peek_height).toPx()
-                }
-                setPeekHeight(peekHeight.toInt())
-
                 ShowLoadingState(
                     hideStation = { hidePanel() }
                 )
             }
-            // No content is emitted; the peek height from the measured size is still reported
-            // before hiding.
-            ChargingStationState.Hidden -> {
-                hidePanel()
-            }
+            ChargingStationState.Hidden -> Unit
         }
-    } ?: hidePanel()
-}
+    }
+}
+
+/**
+ * Sends the panel's requests to the host after composition: the peek height whenever it changes,
+ * and one collapse or hide for each new state.
+ */
+@Composable
+private fun SyncHostPanel(
+    state: ChargingStationState?,
+    peekHeight: Int?,
+    collapsePanel: () -> Unit,
+    hidePanel: () -> Unit,
+    setPeekHeight: (Int) -> Unit
+) {
+    // The effects call the latest callbacks without restarting when the host passes new lambdas.
+    val currentCollapsePanel by rememberUpdatedState(collapsePanel)
+    val currentHidePanel by rememberUpdatedState(hidePanel)
+    val currentSetPeekHeight by rememberUpdatedState(setPeekHeight)
+
+    // Declared before the collapse effect, so a height that is already known reaches the host first.
+    LaunchedEffect(peekHeight) {
+        peekHeight?.let { currentSetPeekHeight(it) }
+    }
+
+    // Not keyed on the height, so a content size change leaves an expanded or cancelled panel alone.
+    LaunchedEffect(state) {
+        if (state == null || state == ChargingStationState.Hidden) {
+            currentHidePanel()
+        } else {
+            currentCollapsePanel()
+        }
+    }
+}
+
+/**
+ * Peek height in pixels that belongs to the state, or null when there is none to report: the panel
+ * is hidden, or the Show content has not been measured yet. For example, 400 px of Show content
+ * and a 16 dp offset at density 2.0 give 400 + 32 = 432.
+ */
+@Composable
+private fun panelPeekHeight(state: ChargingStationState?, contentHeight: Int?): Int? = when (state) {
+    is ChargingStationState.Show -> contentHeight?.let { it + dimensionInPixels(R.dimen.panel_peek_offset) }
+    ChargingStationState.Error -> dimensionInPixels(R.dimen.error_peek_height)
+    ChargingStationState.Loading -> dimensionInPixels(R.dimen.loading_peek_height)
+    ChargingStationState.Hidden, null -> null
+}
+
+/**
+ * Converts a dimension resource to whole pixels; the fraction is dropped by toInt.
+ */
+@Composable
+private fun dimensionInPixels(id: Int): Int =
+    with(LocalDensity.current) { dimensionResource(id).toPx() }.toInt()
 
 /**
  * Lays out station details and actions for a Show state; every click callback sends its analytics
@@ -269,7 +299,7 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_default))
             ) {
                 // Cancel sends its event, then asks the host to hide the panel; it does not change
-                // the view-model state.
+                // the view-model state, so the panel stays hidden until that state changes.
                 StateButton(
                     buttonState = ButtonState.Default,
                     buttonType = ButtonType.Outlined,
